Work time for a repeating shift can only be measured one calendar day at a time today. Anyone who wants a week's or a month's figure has to walk the days themselves and repeat the loop-mode and loop-date checks each time. Callers also have to decide on their own whether to ask for the loop figure or the plain interval figure. I want the shift to report a repeating shift's work seconds over a whole window. I also want one entry point that picks the right measure for any shift, so that weekly or monthly totals are consistent everywhere.

The bean has two statistics today. `statsWorksSecond(start, end)` builds a `TimeSetUtil.TimeSet` from the window and another from `TimestampFrom`/`TimestampTo`, intersects them, and returns the duration of the overlap. Its comment says that loop settings are not consulted. `statsLoopWorkSecondInDay(start)` checks `isLoop()`, rounds a `Calendar` down to the day of `start * 1000` through `TimeSetUtil.roundDownCalendarDayStart`, and then asks `LoopBean.statsWorkSecsInDay(year, month, day)`. It does that only if the loop bean exists and both `getLoopBeginDate()` and `getLoopEndDate()` are non-null. Otherwise it returns 0.

So a repeating shift can only be measured one day at a time. A report covering a week has to call the single-day method seven times, and it has to work out the day starts itself. Those day starts must agree with `roundDownCalendarDayStart`, or days get skipped or counted twice around daylight-saving changes. The caller also has to choose between the two statistics. Choosing the loop one for a non-looping shift silently yields 0, and choosing the interval one for a looping shift ignores the loop entirely. That choice belongs to the shift itself, because only the shift knows its `LoopMode` and whether its loop bean is usable.

I want two public additions. The first is `statsLoopWorkSecond(start, end)`, which sums the loop bean's per-day figure over every calendar day the window touches. The second is `statsWorkSecondInRange(start, end)`, which returns that sum for a looping shift with usable loop dates and falls back to `statsWorksSecond` otherwise. Both take epoch seconds like the rest of the class and return seconds.

The loop-bean readiness test is the same three-part condition the single-day method already uses. I pull it into a private `hasLoopDates()` so the three paths cannot drift apart. It has to be private, or at least not a public getter-style name. Fastjson picks up public `get`/`is` methods, and the class already keeps loop data out of the JSON with `@JSONField(serialize = false)`. A private method stays out of serialization without needing the annotation.

I also factor the part of the single-day method that reads year, month and day from the calendar and calls `statsWorkSecsInDay` into a private `statsLoopWorkSecondOfCalendarDay(Calendar)`. The single-day method keeps its log line, its `isLoop()` gate, its rounding call and its 0 default. It just delegates the final lookup. Its observable behaviour is unchanged: a non-loop shift still logs "is not loop" and returns 0, and a loop shift without both dates still returns 0. The zero-based `Calendar.MONTH` comment moves with the call it describes.

For the range I round the start down to its day with the same `roundDownCalendarDayStart` call. I then step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` while the calendar's millis stay below `end * 1000`. Stepping by calendar day rather than by adding 86400 seconds keeps the walk on local midnights across daylight-saving changes. `roundDownCalendarDayStart` probably sets the calendar to local midnight, because the single-day method already relies on that. Adding whole days from there should therefore land on midnights too.

The window is treated as half-open, which matches how a `TimeSet` from start to end is most likely meant. A window that ends exactly at a midnight does not touch the following day. A window whose end is not after its start returns 0 immediately, so a reversed range cannot loop. It also cannot pick up the start day by accident.

There is one limitation I accept and document rather than hide. The loop bean only offers `statsWorkSecsInDay(year, month, day)`, a whole-day figure, so the range method cannot clip inside a day. Every touched day counts in full. A window from 08:00 on one day to 08:00 the next touches two days and yields the sum of both days' loop figures. Clipping would need a finer query on `ShiftLoopBean`, and that is outside this bean. The Javadoc says this plainly, so nobody mistakes the result for an exact overlap.

Here is a concrete case. Take a daily loop ("D") whose bean reports 28800 for each day, with both loop dates set. Call `statsLoopWorkSecond` with a window from Monday 00:00 to the following Monday 00:00. The calendar starts at Monday midnight and counts seven days. It stops when it reaches the next Monday midnight, because that is not below the end. The result is 201600. With the current code the same figure needs seven separate calls to `statsLoopWorkSecondInDay`.

A second case shows the combined method. The shift has `LoopMode` null, `TimestampFrom` 1000 and `TimestampTo` 2000, and the window runs from 1500 to 4000. `isLoop()` is false, so `statsWorkSecondInRange` returns `statsWorksSecond`'s 500. A shift with `LoopMode` "W" but no loop bean attached also falls back to its own interval in the combined method. The strict `statsLoopWorkSecond` call returns 0 for it, just as the single-day method does today.

I considered folding the loop case into `statsWorksSecond` itself. Callers such as the helper and list screens probably rely on it measuring only the shift's own From/To pair, and its comment promises exactly that. Changing its meaning would quietly change every existing total. A separate entry point leaves that method, and the single-day method, returning what they return today.

I also considered iterating in the caller's time zone from a passed-in calendar. The class already uses `Calendar.getInstance()` in the single-day path, though. Staying with the default zone keeps the range figure consistent with the per-day figure, which is what a report summing days would expect.

I could skip the per-day `isLoop()` check inside the loop because the range method checks it once up front. It then only calls the private per-day helper, which checks `hasLoopDates()` again. That repeated check is cheap and keeps the helper safe on its own. I leave the single-day method's debug log out of the loop so a month-long window does not write thirty identical lines. The range method logs once instead.

A test should pin down several things. Full-week and single-day windows must give seven and one day's figures. A window ending exactly at midnight must exclude the next day. A window ending one second after midnight must include it. A reversed or empty window must return 0. A non-looping shift, and a looping shift with a null begin or end date, must return 0 from the loop range and fall back to the interval in the combined method. The header comment of the class changes to describe the new range statistics alongside the two existing ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one scheduled shift: driver, vehicle, fleet, task and a start/end pair of epoch-second
  * timestamps, plus audit fields, and is serialized to JSON through fastjson with the loop settings
- * left out. Two statistics methods measure work time against a window: statsWorksSecond clips the
- * shift's own interval to the window, while statsLoopWorkSecondInDay hands the calendar day of a
- * timestamp to the attached ShiftLoopBean. The loop path only runs when LoopMode marks the shift
- * as repeating and setLoopBean has been given a bean with both loop dates set; otherwise it yields
- * 0.
+ * left out. Statistics methods measure work time against a window: statsWorksSecond clips the
+ * shift's own interval to the window, statsLoopWorkSecondInDay hands the calendar day of a
+ * timestamp to the attached ShiftLoopBean, and statsLoopWorkSecond sums that per-day figure over
+ * every calendar day a window touches. The loop paths only run when LoopMode marks the shift as
+ * repeating and setLoopBean has been given a bean with both loop dates set; otherwise they yield
+ * 0. statsWorkSecondInRange picks the loop sum for such a shift and the clipped interval for any
+ * other.
  */
 package com.pelvevan.forklift.bean;
 
@@ -158,6 +160,16 @@
         this.LoopBean = bean;
     }
 
+    /**
+     * True when a loop bean is attached and both of its loop dates are set, which is what the
+     * loop statistics need before they can ask the bean for a day's work.
+     */
+    private boolean hasLoopDates() {
+        return LoopBean != null &&
+                LoopBean.getLoopBeginDate() != null &&
+                LoopBean.getLoopEndDate() != null;
+    }
+
     @JSONField(serialize = false)
     public boolean isLoop() {
         // Only the exact codes "D" and "W" count as looping; null, an empty string or any other
@@ -181,16 +193,52 @@
             // The start value is converted from seconds to milliseconds before the calendar is
             // adjusted to that day.
             TimeSetUtil.roundDownCalendarDayStart(calendar,startTimestampSec * 1000 );
-            if ( LoopBean != null &&
-                    LoopBean.getLoopBeginDate() != null &&
-                    LoopBean.getLoopEndDate() != null ) {
-                // Calendar.MONTH is zero-based, so a day in March is passed as month 2.
-                ret = LoopBean.statsWorkSecsInDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            ret = statsLoopWorkSecondOfCalendarDay(calendar);
 
         } else Log.d(TAG,"is not loop");
         return ret ;
 
+    }
+
+    /**
+     * return sec
+     * Sums the loop work of every calendar day touched by [startTimestampSec, endTimestampSec).
+     * Each touched day counts in full, because the loop bean only reports whole days; a window
+     * ending exactly at midnight does not touch the following day. An end not after the start
+     * gives 0, as does a shift that does not loop or lacks either loop date.
+     */
+    public long statsLoopWorkSecond( long startTimestampSec, long endTimestampSec ) {
+        Log.d(TAG,"stats loop statsLoopWorkSecond");
+
+        long ret = 0;
+        if ( !isLoop() ) {
+            Log.d(TAG,"is not loop");
+            return ret;
+        }
+        if ( endTimestampSec <= startTimestampSec || !hasLoopDates() )
+            return ret;
+
+        long endMillis = endTimestampSec * 1000;
+        Calendar calendar = Calendar.getInstance();
+        TimeSetUtil.roundDownCalendarDayStart(calendar,startTimestampSec * 1000 );
+        // Step by calendar day so the walk stays on local midnights across daylight-saving changes.
+        while ( calendar.getTimeInMillis() < endMillis ) {
+            ret += statsLoopWorkSecondOfCalendarDay(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Loop work of the day the calendar points at, or 0 when the loop dates are missing.
+     */
+    private long statsLoopWorkSecondOfCalendarDay( Calendar calendar ) {
+        long ret = 0;
+        if ( hasLoopDates() ) {
+            // Calendar.MONTH is zero-based, so a day in March is passed as month 2.
+            ret = LoopBean.statsWorkSecsInDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return ret;
     }
 
 
@@ -220,6 +268,17 @@
             ret += interset.getDuration();
 
         return ret;
+    }
+
+    /**
+     * Work seconds of this shift in the window, choosing the statistic by the shift's kind: a
+     * looping shift with both loop dates set is counted day by day through statsLoopWorkSecond,
+     * any other shift by clipping its own From/To interval through statsWorksSecond.
+     */
+    public long statsWorkSecondInRange(long startTimestampSec,long endTimestampSec) {
+        if ( isLoop() && hasLoopDates() )
+            return statsLoopWorkSecond(startTimestampSec,endTimestampSec);
+        return statsWorksSecond(startTimestampSec,endTimestampSec);
     }
     @JSONField(serialize = false)
     public boolean isSameShift(@NonNull String id) {
